Leaving a Warden Depths boss arena and coming back can raise a second boss. The duplicate check only looks for the arena's Warden inside the arena box itself. A Warden chases its target, so the boss often ends up in a corridor or a neighbouring room. If the player steps back into the arena while that happens, a fresh boss spawns next to the one still alive. An arena should never have more than one live boss, wherever the existing one has wandered, as long as it is still loaded.

Every twenty ticks, `arm` runs for each non-spectator player who stands inside a BOSS or ABYSSAL_ARENA room. It first returns if the persisted data says the arena is beaten. Next it asks the level for Wardens of this arena inside `AABB.m_82321_(arena)`, which is the arena's own bounding box, filtered by `belongsTo` against the packed key. It spawns a boss only when that search comes back empty. The comment says this is what stops a second boss when a player rejoins or a chunk reloads.

The flaw is that the search is spatial and covers only the room. A Warden is not pinned to that room. Once it has a target it follows it, and the player it fights is usually the one who walks in and out of the arena. Take an arena spanning x from 10 to 25 whose boss has followed the player to x around 40. When the player steps back in, the search over the arena box finds nothing. The arena is not yet beaten, so a new Warden is created at the centre, x 17. There are now two bosses sharing one tag and one encounter id. The first death marks the arena beaten, and the other Warden is left behind. The boss is marked persistent, so the escaped one does not despawn on its own while this happens.

What should count is whether a Warden tagged with this arena exists in the level and is loaded, not where it stands. I could widen the search box by some margin, or search the whole structure. Either way only moves the line the boss has to cross, and it means picking a radius with no real basis. The file already sees every tagged Warden at the point it becomes real: `onBossJoin` filters on `TAG_ARENA` for every join, both freshly raised bosses and ones loaded from disk. Keeping a record of those bosses, and dropping each one when it leaves the level, gives an exact answer that does not depend on position.

So I keep a set of the arena Wardens that are currently loaded. `onBossJoin` adds the Warden right after it binds the encounter. This spot already skips client levels and untagged Wardens. A new handler for `EntityLeaveLevelEvent` removes a Warden when it is unloaded with its chunk or removed from the world. That covers death, the Warden digging back down, and commands. The leave handler uses the same client check and Warden test as the join handler. I don't look at the tag there, because removing an object that was never in the set does nothing.

In `arm`, the spatial query is replaced by a lookup over that set. The lookup matches only Wardens whose `m_9236_()` is the level being armed, and only those for which `belongsTo` holds for the key. The level check matters because the set is shared by every dimension, while the key is a packed block position, and packed positions can be the same in two dimensions. `belongsTo` is kept as it is and still reads the persistent tag. A Warden whose tag was changed after joining is therefore judged by its current tag. With the spatial query gone, the `AABB` import is unused and goes too. The arena comment is rewritten to say that any loaded boss of the arena counts.

The set has weak keys, built from `Collections.newSetFromMap` over a `WeakHashMap`. Normally the leave event empties it. Weak keys also cover a Warden that never reports leaving, for example one whose join another handler cancels after ours has run, so such an entry does not stay pinned in memory for the life of the server. Entity equality and hashing are based on the runtime entity id, so removing a Warden in the leave handler finds the same entry that the join handler added. Everything runs on the server thread, so the set needs no locking.

The order inside `arm` stays the same. The tag is put on the new Warden before `m_7967_` adds it, so `onBossJoin` registers it during that call. If a second player in the same arena ticks later in that same tick, the new boss is already in the set and nothing else spawns. Before, the spatial query gave the same guarantee for that case, so behaviour there is unchanged.

The defeat path is untouched. `onBossDeath` still records the key. The dead Warden stays in the set until it is removed and the leave event fires. That does no harm, because `arm` checks the persisted defeat first and returns before it ever looks at the set.

One limitation is still there, and I accept it: only loaded entities are known. If the boss has wandered far enough that its chunk unloads while the player is back in the arena, the leave event drops it. The next check then raises a new boss, which is what the old code did too. That case needs the boss to move out of entity range of the player it is chasing, which is much rarer than the corridor case this fixes.

For the worked example: arena 10 to 25 on x, boss at x 40, player re-enters. Today the AABB query returns an empty list, and a second Warden spawns at x 17. After the change, the set holds the first Warden, whose level matches and whose tag equals the arena key, so `arm` returns without spawning. If that Warden instead digs down and is removed, the leave event clears it. The next check finds nothing and raises the boss again with the same encounter id, as before.

A test should raise a boss, move it well outside the arena box, tick a player inside the arena, and assert that exactly one tagged Warden exists. A second case should unload or discard the boss, tick again, and expect one new Warden. A third should place tagged Wardens with the same packed key in two dimensions and confirm that a boss in one dimension does not block the other. The existing defeat case should keep passing: kill the boss, tick, and no Warden appears.

No names used elsewhere change. `TAG_ARENA`, the stored key format, the encounter id derivation and the persisted defeat data all stay the same. Existing saves keep working: their bosses are registered again as they load, through the same join handler that binds them.

@@ -3,7 +3,10 @@
 import com.rallavel.duality.Duality;
 import com.rallavel.duality.boss.BossAPI;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -15,9 +18,9 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
-import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +47,12 @@
      * UUID.
      */
     private static final long ENCOUNTER_MIX = 0x9E3779B97F4A7C15L;
+    /**
+     * Arena Wardens currently loaded on the server, in any level and wherever they have wandered.
+     * Filled as they join a level and emptied as they leave it; weak keys let a Warden that never
+     * reports leaving still be collected.
+     */
+    private static final Set<Warden> LIVE_BOSSES = Collections.newSetFromMap(new WeakHashMap<>());
 
     private WardenDepthsBossController() {}
 
@@ -89,9 +98,10 @@
         if (WardenDepthsData.get(level).isBossDefeated(key)) {
             return;
         }
-        // Rejoining or reloading a chunk must not raise a second boss.
-        if (!level.m_142425_(EntityType.f_217015_,
-                AABB.m_82321_(arena), entity -> belongsTo(entity, key)).isEmpty()) {
+        // Any loaded boss of this arena counts, including one that has chased a player out of the
+        // arena box, so rejoining, reloading a chunk or re-entering the room must not raise a
+        // second boss.
+        if (hasLiveBoss(level, key)) {
             return;
         }
 
@@ -120,8 +130,8 @@
         Duality.LOGGER.debug("Warden Depths boss raised in arena {}", key);
     }
 
-    /** Binds an arena Warden to its encounter. The encounter id is derived from
-     *  the arena key, so it stays the same across joins. */
+    /** Binds an arena Warden to its encounter and tracks it as loaded. The encounter
+     *  id is derived from the arena key, so it stays the same across joins. */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onBossJoin(EntityJoinLevelEvent event) {
         // Client-side joins are ignored; untagged Wardens are ordinary mobs.
@@ -134,6 +144,18 @@
             return;
         }
         BossAPI.bindEncounter(boss, encounterId(data.m_128454_(TAG_ARENA)));
+        LIVE_BOSSES.add(boss);
+    }
+
+    /** Forgets an arena Warden once it is unloaded or removed from its level. */
+    @SubscribeEvent
+    public static void onBossLeave(EntityLeaveLevelEvent event) {
+        // Client-side leaves are ignored; untracked Wardens are simply not in the set.
+        if (event.getLevel().m_5776_()
+                || !(event.getEntity() instanceof Warden boss)) {
+            return;
+        }
+        LIVE_BOSSES.remove(boss);
     }
 
     /** Records the arena as beaten when its boss dies. */
@@ -167,6 +189,17 @@
         return data.m_128441_(TAG_ARENA) && data.m_128454_(TAG_ARENA) == arena;
     }
 
+    /** True while a Warden raised for this arena is loaded in the level, wherever it stands. */
+    private static boolean hasLiveBoss(ServerLevel level, long arena) {
+        for (Warden boss : LIVE_BOSSES) {
+            // Keys are packed positions, so the same key may exist in another dimension.
+            if (boss.m_9236_() == level && belongsTo(boss, arena)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fixed per arena, so a rebuilt encounter always gets the same id. */
     private static UUID encounterId(long arena) {
         // Both halves come from the key, so the same arena always maps to the same UUID.
